When the contact picker misbehaves, the device log gives no help. Selections can change, be refused at the cap or be emptied without a line being written, and a contact without an initial letter crashes the letter lookup without saying which row is at fault. Please make the adapter report these events: taps that select, deselect, are refused or are ignored, selections replaced or trimmed by the screen, suspicious selection contents, failed letter lookups and rows lacking a letter. Names and mobile numbers must stay out of the log. Selection behaviour, return values and exceptions must remain as they are.

The selection in this adapter changes through three doors: a tap on a contact row, setSelectList and removeSelectedUser. None of them writes anything to the log. If someone finds a contact missing from the chosen set, the log cannot tell whether the tap was refused, whether a second tap removed the user, or whether the screen replaced the list. I want each of those to leave a line with enough numbers to reconstruct the sequence.

The letter lookup has a different problem. getPositionForSection takes charAt(0) of every initial letter it meets until one matches, and getSectionForPosition does the same for a single row. An empty letter throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Neither exception says which row of mList is bad, and in the scan that row need not be the one the caller was interested in. The row number and the user's id are the two facts that make such a crash traceable to data.

Take three rows with the letters "A", "" and "C", and a call of getPositionForSection with 67, the code of 'C'. Today row 0 does not match, row 1 throws, and row 2 is never reached. With the logging in place the outcome is the same exception, but it is preceded by an error line saying that row 1 of 3 has no initial letter, together with that user's id. I keep the throw deliberately, because skipping the row would change what the method returns.

A lookup that finds nothing returns -1, and that deserves a quieter line. SelectContactActivity2 passes s.charAt(0) to this method, so a letter that no contact has is an ordinary outcome and debug level is right. There is also a less obvious way to get there: rows are compared upper-cased while the section code is not. With the rows "A" and "B" and the section 98, which is 'b', the result is -1 today. It stays -1, and the log now says that no row was found for section 'b' (98) in 2 rows, which makes the case mismatch easy to spot.

In ContactHolder.onClick there are four outcomes: the user is removed, the user is added, the cap stops the tap, or there is no listener and nothing happens. Only the cap produces a message for the person holding the phone, and that is a toast which soon vanishes. I log the add and the removal at debug, with the row, the id and the resulting count against maxUser. The refusal goes to info, since it is a real event but not a fault. The missing listener is a warning, because it means the screen is wired incompletely.

The refusal line belongs in onClick and not in isMax. isMax is public and knows only the count, so a line written there could not name the user or row, and it would also appear for any outside caller that merely asks. At the call site I know exactly which tap was turned away. With maxUser at 100 and 100 users selected, tapping an unselected contact on row 7 returns early today and does so afterwards too, now with a line giving row 7, the id and the cap of 100.

setSelectList hides the most interesting case. It clears mSelectList and then copies from its argument, while getSelectList hands out that very same list. If a caller passes the adapter's own list back, clear empties the argument as well, and addAll copies nothing. With three users selected the result is zero. SelectContactActivity2 does assign its mSelectList from getSelectList and also passes its mSelectList to setSelectList; whether the two ever happen in the harmful order still has to be checked.

I could copy the argument before clearing, which would mend that case outright. That alters what the method leaves behind, though, and the aim here is to see what happens without changing it. So I compare references before clear and warn with the number of users about to be lost. The three-user call still ends at zero, but the log shows the warning followed by a replacement line reading 3 -> 0. If the warning ever turns up in practice, the copy is an obvious follow-up.

Two other contents are worth a warning after the copy. setSelectList does not check the size, so a list longer than maxUser is accepted as it is, and further adds are then refused. A repeated id is also accepted, yet the toggle loop breaks after the first match, so one tap leaves the second entry in place. Both would look like a broken checkbox to a user. The order of calls matters for reading the first one: if setMaxUser runs later, the warning compares against the earlier cap, so the message states the cap it used.

The diagnostics must not introduce failures of their own. A null entry can be copied into the selection today without setSelectList throwing, so the check for repeated ids steps over it with a warning, and the small helper that turns a user into an id tolerates null. I read the new size after addAll, which leaves the NullPointerException for a null argument exactly where it is now. Searching a plain ArrayList of ids is quadratic, but it only runs when a selection is replaced, and selections are probably small.

Contact data is personal, so messages hold no names or mobile numbers, and the comment on the tag records that rule for whoever writes the next message. I use the platform's android.util.Log directly, which needs one import. The tag is the class name, at 18 characters short enough for the platform's old limit of 23. removeSelectedUser simply keeps the value that ArrayList.remove returns in order to name the user, and an invalid index still throws before anything is logged.

A test should pin behaviour first: the empty-letter lookup still throws, section 98 over "A" and "B" still gives -1, a tap on an unselected contact at the cap leaves the count alone, and handing back the adapter's own list still empties it. With a captured log it can then check that the empty-letter line names row 1, that the own-list warning carries the lost count, and that a repeated id is reported. One assertion should confirm that no username or mobile number shows up in any message.

@@ -10,6 +10,7 @@
 package com.dortefen.mobile.plugin.contact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ForwardListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Messages carry row numbers, counts and user ids only, never names or mobile
+     * numbers.
+     */
+    private static final String TAG = "ForwardListAdapter";
 
     private Context mCtx;
     private List<IMUser> mList;
@@ -104,18 +111,36 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < mList.size(); i++) {
             String sortStr = mList.get(i).getInitialLetter();
+            logMissingLetter(i, sortStr);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
+        // Normal for a letter that no row has. A lower-case section code also ends up here,
+        // because the rows are compared upper-cased.
+        Log.d(TAG, "no row for section '" + (char) section + "' (" + section + ") in "
+                + mList.size() + " rows");
         return -1;
+    }
+
+    /**
+     * Names a row whose initial letter is null or empty, because the exception that the calling
+     * method throws next does not say which row it was.
+     */
+    private void logMissingLetter(int row, String letter) {
+        if (letter == null || letter.length() == 0) {
+            Log.e(TAG, "row " + row + " of " + mList.size() + " has no initial letter, user "
+                    + idOf(mList.get(row)));
+        }
     }
 
     public int getSectionForPosition(int position) {
         IMUser user = mList.get(position);
+        String letter = user.getInitialLetter();
+        logMissingLetter(position, letter);
         // Returns the first character's code as an int, without upper-casing.
-        return user.getInitialLetter().charAt(0);
+        return letter.charAt(0);
     }
 
     @Override
@@ -262,18 +287,28 @@
                     if (mList.get(position).id.equals(mSelectList.get(i).id)) {
                         mSelectList.remove(i);
                         b = true;
+                        Log.d(TAG, "row " + position + " deselected user " + idOf(mList.get(position))
+                                + ", now " + mSelectList.size() + "/" + maxUser);
                         break;
                     }
                 }
                 if (!b) {
                     // At the cap, isMax shows the toast and this return also skips the rebind and
                     // the listener call.
-                    if (isMax()) return;
+                    if (isMax()) {
+                        Log.i(TAG, "row " + position + " refused user " + idOf(mList.get(position))
+                                + ", cap of " + maxUser + " reached");
+                        return;
+                    }
                     mSelectList.add(mList.get(position));
+                    Log.d(TAG, "row " + position + " selected user " + idOf(mList.get(position))
+                            + ", now " + mSelectList.size() + "/" + maxUser);
                 }
                 // Full rebind so that every visible checkbox reflects the new selection.
                 notifyDataSetChanged();
                 mListener.onItemClick(position, ItemType.CONTACT);
+            } else {
+                Log.w(TAG, "tap on row " + position + " ignored, no listener set");
             }
         }
 
@@ -357,11 +392,39 @@
 
     }
 
+    /**
+     * Reports a selection that was just replaced. Warns when it is larger than maxUser and when an
+     * id occurs more than once, since one tap removes only the first entry with that id.
+     */
+    private void logReplacedSelection(int before) {
+        int after = mSelectList.size();
+        Log.d(TAG, "selection replaced, " + before + " -> " + after + " users");
+        if (after > maxUser) {
+            Log.w(TAG, "selection of " + after + " users is above the cap of " + maxUser);
+        }
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (IMUser user : mSelectList) {
+            if (user == null) {
+                Log.w(TAG, "selection contains a null entry");
+            } else if (ids.contains(user.id)) {
+                Log.w(TAG, "selection contains user " + user.id + " more than once");
+            } else {
+                ids.add(user.id);
+            }
+        }
+    }
+
     public void setSelectList(List<IMUser> list) {
+        int before = mSelectList.size();
+        if (list == mSelectList && before > 0) {
+            // clear() below empties the argument too, so nothing is left to copy.
+            Log.w(TAG, "setSelectList got the adapter's own list, losing " + before + " users");
+        }
         // Copies the entries rather than keeping the caller's list. A null argument makes addAll
         // throw NullPointerException.
         mSelectList.clear();
         mSelectList.addAll(list);
+        logReplacedSelection(before);
         notifyDataSetChanged();
     }
 
@@ -371,9 +434,15 @@
         return mSelectList;
     }
 
+    private static String idOf(IMUser user) {
+        return user != null ? String.valueOf(user.id) : "null";
+    }
+
     public void removeSelectedUser(int pos) {
         // pos indexes mSelectList, not mList.
-        mSelectList.remove(pos);
+        IMUser removed = mSelectList.remove(pos);
+        Log.d(TAG, "selection entry " + pos + " removed, user " + idOf(removed)
+                + ", now " + mSelectList.size() + "/" + maxUser);
         notifyDataSetChanged();
     }
 
